A sync reminder disappears for good as soon as the user opens one of the screens that clear the strip, even though the sync is still due. A reminder that arrives while such a screen is open is drawn over it anyway.

Keep a reminder alive until it is dealt with. Those screens should stay free of reminders, and the latest one should appear on the next ordinary screen. It should be forgotten once the user swipes it away or taps Sync Now, or when the service reports a sync starting or ending or asks for the strip's removal. The progress strip should behave as it does today.

The service sends codes 2 to 6 when a sync is due, and each case in handleMessage looks up its own text and passes it to displaySnackBarWithBottomMargin. After that the only trace of the reminder is the static snackbar reference. Nothing records that a reminder is outstanding, so once that reference is dropped the handler has no way to know that something is still owed to the user.

The dropping happens in selectedFragment. For the ids 40, 44, 28, 21, 47, 7 and 157 it dismisses the strip and sets snackbar to null. It then calls showSyncSnackWhenSyncInProgress, which by its name and the comments around it serves only a running sync. A progress strip therefore has a route back, as the comment about id 44 explains, while a reminder has none. That asymmetry is the root of the problem.

Take code 2 arriving on screen 12 with no sync running. Today the reminder is shown, opening 44 dismisses it and nulls the reference, and going back to 12 does nothing for it, because 12 is not in the list and no state says a reminder exists. With the new state, code 2 is stored as pendingWarningCode, 44 removes the strip but leaves the 2 in place, and the return to 12 finds a pending code with no visible strip and draws the same text again.

The second case is code 4 arriving while 40 is selected. At present the case goes straight to displaySnackBarWithBottomMargin without looking at selectedFragmentGlobal, so the strip lands on a screen that had just cleared it. In the new version showSyncWarning records 4, sees that 40 clears the strip, logs that the reminder waits and returns. The next call with an id such as 12 shows it. That is a deliberate difference for all seven ids.

I store the message code and not the finished text. The code is a small value that is easy to compare with 0, and the text is then looked up from the activity's resources each time the strip is built, so it follows whatever configuration that activity has. It also gathers the five lookups into getWarningText, which both the first display and the later one need. The existing log lines stay with their cases, since each describes the event that arrived and not the drawing of a strip.

Another way would be to keep the Snackbar object and call show on it again. I prefer not to: the strip is built from views of one particular activity, and the comment in onSyncNowClick already describes a stored reference that may no longer be on screen. Building a fresh strip through the existing public method reuses all its layout work and carries no stale views along.

The pending code is static, like the strip. Callers obtain the handler through getSyncStripHandler with the current Home, and the file header says the strip is shared by every instance. A Messenger the service already holds probably still points at the handler it was made with, so a per-instance value could be set on one handler and read on another. A static value lets whichever handler receives selectedFragment next see the reminder.

Knowing when to forget matters as much as remembering, or the strip becomes a nuisance. Reminder strips can be swiped away, and a swipe is a clear answer. I attach a Snackbar.Callback where the strip is created and clear the code only for DISMISS_EVENT_SWIPE. Dismissals from our own code, or by another snackbar taking its place, arrive with different events and leave the reminder pending. The callback also checks that the dismissed bar is still the current one, so a late callback from an old strip cannot wipe out a newer reminder.

Sync Now clears the code as well, right after StartSyncService returns. The existing comment says the strip is dismissed even when that method only logs because a sync flag is already set, and I keep the same view: the user has acted, or a sync is already under way. Clearing after the call means that if starting the service throws, the reminder is still remembered.

On the service side, code 1 clears the reminder because the sync it asks for is now running. Codes 7 and 8 clear it along with isSyncProgress, and code 11 clears it because the service wants the strip gone. Without that last one, a strip removed on request would come back at the next navigation. If a sync ends badly and is still due, the service will probably send a new code, which starts the cycle again.

These cases and selectedFragment all repeat the same dismiss-and-null block, as does displaySnackForSyncSummary. Now that removing the strip and forgetting the reminder are two separate decisions, I want the first to have one name, dismissStrip, with the second written out beside it wherever it applies. In selectedFragment only the strip goes, while in 7, 8 and 11 both go. The else branch under code 11 assigns null to something already null, so nothing is lost when it folds into the helper.

The order in selectedFragment is important. The progress strip gets its chance first, and showPendingWarning comes after it and steps back if isSyncProgress is set. A reminder can still replace the progress strip on an ordinary screen when it arrives mid-sync, exactly as now, but navigation never brings one back over a running sync. It also steps back when a strip is already shown, so moving between two ordinary screens does not rebuild the bar and make it animate again.

There is a new failure path to think about. Until now reminders are drawn only from handleMessage, which ignores messages when mActivity is null and logs exceptions through ApplicationUtil.loggerInfo. Drawing from selectedFragment would otherwise run during a screen change without that protection. showPendingWarning therefore makes the same null check and catches and logs in the same way, so a missing layout costs the reminder and not the navigation. One thing still has to be checked: whether logging out should also forget a pending reminder, as the static value would outlive the session unless the service sends one of the clearing codes.

Tests should pin the sequences and not the drawing. Code 2 on 12, then 44, then 12 must end with a visible reminder, and the same with a swipe, a Sync Now tap or code 1, 7, 8 or 11 before the second 12 must end without one. Code 4 on 40 must show nothing until another screen opens, and code 3 followed by code 5 on 40 must later give the text for 5 only. A running sync on 44 must still get its progress strip. Direct calls to displaySnackBarWithBottomMargin still show their strip at once on any screen and are not remembered, because only the service codes set the pending value.

@@ -7,7 +7,9 @@
  * thread reads user settings from the database and posts the result to a second Handler, which
  * opens profile edit, terms, sync summary or login. The strip is kept in a static field shared by
  * every instance, and selectedFragment must be called with the current screen's id, since some ids
- * hide, silence or rebuild the strip.
+ * hide, silence or rebuild the strip. The last warning code is remembered in the same way: screens
+ * that clear the strip keep the warning waiting, and the next other screen shows it again. It is
+ * forgotten when the user swipes it away or taps Sync Now, and on codes 1, 7, 8 and 11.
  */
 package com.talbevel.app.util;
 
@@ -104,6 +106,11 @@
      * Sync progress
      */
     private boolean isSyncProgress;
+    /**
+     * Code (2 to 6) of the last sync reminder the user has not dealt with yet, 0 when there is
+     * none. Static like the strip itself, so it outlives a handler replaced for a new activity.
+     */
+    private static int pendingWarningCode = 0;
 
 	/**
 	 * Constructor
@@ -309,6 +316,8 @@
         // already set. The static reference is not cleared here; showSyncSnackWhenSyncInProgress
         // later checks isShown.
         StartSyncService();
+        // The user has acted on the reminder, so it must not come back on the next screen.
+        pendingWarningCode = 0;
         if (snackbar != null) {
             snackbar.dismiss();
         }
@@ -429,6 +438,88 @@
     }
 
     /**
+     * Dismisses the current strip, if there is one, and drops the reference to it. A pending
+     * reminder is not forgotten here.
+     */
+    private void dismissStrip() {
+        if (snackbar != null) {
+            snackbar.dismiss();
+            snackbar = null;
+        }
+    }
+
+    /**
+     * Tells whether the given screen clears the strip when it is opened. Reminders wait as long as
+     * such a screen is selected.
+     */
+    private boolean isStripClearedOn(int fragmentId) {
+        switch (fragmentId) {
+            case 7:
+            case 21:
+            case 28:
+            case 40:
+            case 44:
+            case 47:
+            case 157:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the reminder text for a warning code from 2 to 6
+     */
+    private String getWarningText(int code) {
+        switch (code) {
+            case 2:
+                return mActivity.getResources().getString(R.string.sync_due_for_more_than_eight_hour);
+            case 3:
+                return mActivity.getResources().getString(R.string.sync_due_thirty_min_with_internet);
+            case 4:
+                return mActivity.getResources().getString(R.string.sync_due_thirty_min_without_internet);
+            case 5:
+                return mActivity.getResources().getString(R.string.sync_due_for_more_than_eight_hour_with_internet);
+            default:
+                // Only code 6 is left.
+                return mActivity.getResources().getString(R.string.sync_from_strip_offline_activity);
+        }
+    }
+
+    /**
+     * Remembers the reminder sent by the service and shows it, unless the selected screen has to
+     * stay free of it
+     */
+    private void showSyncWarning(int code) {
+        pendingWarningCode = code;
+        if (isStripClearedOn(selectedFragmentGlobal)) {
+            MLog.warn("Sync reminder " + code + " waits until another screen is opened");
+            return;
+        }
+        displaySnackBarWithBottomMargin(getWarningText(code), 0, 2);
+    }
+
+    /**
+     * Shows the remembered reminder again after a screen change
+     */
+    private void showPendingWarning() {
+        // A running sync has its own strip, and some screens stay free of reminders.
+        if (mActivity == null || pendingWarningCode == 0 || isSyncProgress || isStripClearedOn(selectedFragmentGlobal)) {
+            return;
+        }
+        // A strip that is still on screen is left as it is.
+        if (snackbar != null && snackbar.isShown()) {
+            return;
+        }
+        try {
+            displaySnackBarWithBottomMargin(getWarningText(pendingWarningCode), 0, 2);
+        } catch (Exception e) {
+            // As in handleMessage, a strip that cannot be drawn must not break the caller.
+            ApplicationUtil.loggerInfo(e);
+        }
+    }
+
+    /**
      * displays a sync reminder message with warning background and a Sync Now action
      *
      * @param string message
@@ -439,6 +530,16 @@
         GetUniversityListService.getSavedUniversity(mActivity.getBaseContext());
         // Swipe is allowed here. The new strip replaces the static reference.
         snackbar = createSnackBarUI(string, true);
+        // Only a swipe by the user settles the reminder. Other dismissals leave it pending, and a
+        // late callback of an already replaced strip is ignored.
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                if (event == DISMISS_EVENT_SWIPE && transientBottomBar == snackbar) {
+                    pendingWarningCode = 0;
+                }
+            }
+        });
 
         TextView textViewText = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         textViewText.setText(string);
@@ -487,10 +588,7 @@
      */
     public void displaySnackForSyncSummary(String string, int sync_complete, int dataTransferConstant) {
         // Any current strip is dismissed first so only one is on screen.
-        if (snackbar != null) {
-            snackbar.dismiss();
-            snackbar = null;
-        }
+        dismissStrip();
         snackbar = createSnackBarUI(string, false);
         textViewText = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
 
@@ -542,70 +640,59 @@
         }
         try {
             // Code 1 marks sync in progress. Codes 2 to 6 show the warning strip with different
-            // texts. Codes 7 and 8 end the sync state and remove the strip, and code 11 removes
-            // the strip without changing the sync state.
+            // texts, or keep it waiting on screens that clear the strip. Codes 7 and 8 end the
+            // sync state and remove the strip, and code 11 removes the strip without changing the
+            // sync state. Codes 1, 7, 8 and 11 also forget a pending reminder.
             switch (msg.what) {
                 case 1:
                     MLog.warn(" Sync Strip Handler Sync is in Progress");
                     isSyncProgress = true;
+                    // The sync the reminder asks for is now running.
+                    pendingWarningCode = 0;
                     showSyncProgressSnackbar();
                     break;
 
                 case 2:
-                    String msgEightHours = mActivity.getResources().getString(R.string.sync_due_for_more_than_eight_hour);
-                    displaySnackBarWithBottomMargin(msgEightHours, 0, 2);
+                    showSyncWarning(msg.what);
                     MLog.warn("Msg after 8 hrs event fired to Sync Strip Handler");
                     break;
 
                 case 3:
-                    String sync_due_thirty_min_with_internet = mActivity.getResources().getString(R.string.sync_due_thirty_min_with_internet);
-                    displaySnackBarWithBottomMargin(sync_due_thirty_min_with_internet, 0, 2);
+                    showSyncWarning(msg.what);
                     MLog.warn("Msg after 7.30 hrs event fired when internet is there to Sync Strip Handler");
                     break;
 
                 case 4:
-                    String msgSevenHours = mActivity.getResources().getString(R.string.sync_due_thirty_min_without_internet);
-                    displaySnackBarWithBottomMargin(msgSevenHours, 0, 2);
+                    showSyncWarning(msg.what);
                     MLog.warn("Msg after 7.30 hrs event fired when internet is not there to Sync Strip Handler");
                     break;
 
                 case 5:
-                    String msgEight = mActivity.getResources().getString(R.string.sync_due_for_more_than_eight_hour_with_internet);
-                    displaySnackBarWithBottomMargin(msgEight, 0, 2);
+                    showSyncWarning(msg.what);
                     MLog.warn("Msg after 8hrs  fired when internet is there to Sync Strip Handler");
                     break;
 
                 case 6:
-                    String msgOfflineActivity = mActivity.getResources().getString(R.string.sync_from_strip_offline_activity);
-                    displaySnackBarWithBottomMargin(msgOfflineActivity, 0, 2);
+                    showSyncWarning(msg.what);
                     MLog.warn("Sync Handlers for offline Activity msg");
                     break;
 
                 case 7:
                     isSyncProgress = false;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                        snackbar = null;
-                    }
+                    pendingWarningCode = 0;
+                    dismissStrip();
                     MLog.warn("Sync Succeed event fired to Sync Strip Handler");
                     break;
 
                 case 8:
                     isSyncProgress = false;
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                        snackbar = null;
-                    }
-
+                    pendingWarningCode = 0;
+                    dismissStrip();
                     MLog.warn("Sync running event fired to Sync Strip Handler");
                     break;
                 case 11:
-                    if (snackbar != null) {
-                        snackbar.dismiss();
-                        snackbar = null;
-                    } else {
-                        snackbar = null;
-                    }
+                    pendingWarningCode = 0;
+                    dismissStrip();
                     break;
 
                 default:
@@ -636,14 +723,15 @@
         // These screens drop the strip. For example, with id 44 during a sync, the strip is
         // dismissed and nulled, and the call below rebuilds and shows it because 44 is not 40.
         // With id 40 the strip stays hidden.
-        if (fragmentId == 40 || fragmentId == 44 || fragmentId == 28 || fragmentId == 21 || fragmentId == 47 || fragmentId == 7 || fragmentId == 157) {
-            if (snackbar != null) {
-                snackbar.dismiss();
-            }
-            snackbar = null;
+        // A pending reminder is only hidden here, not forgotten.
+        if (isStripClearedOn(fragmentId)) {
+            dismissStrip();
         }
 
         showSyncSnackWhenSyncInProgress();
+        // Without a running sync, a reminder that is still pending returns on the first screen
+        // that does not clear the strip.
+        showPendingWarning();
         // Resets the message on the text view of the last progress strip built, except on fragment
         // 38, which keeps its own text.
         if (actionView != null && textViewText != null) {
